When the azan settings dialog raises the system prompt for turning on location services, and the screen is rotated or rebuilt before the user answers, the dialog runs its location check again and can raise a second prompt over the first. The user then has to answer twice. Accepting one and backing out of the other closes the azan dialog, although location was just turned on.

At most one location prompt should be open at a time. A rebuilt dialog should wait for the outstanding answer, then act on it as today. With no prompt open, the check should still run whenever the view is built.

The trouble starts in onCreateView. Each time the view is built, it resets the calendar, calls refreshDate and then launches resolveLocationSettings in the view model's scope. Nothing there asks whether an earlier check has already led to a system dialog that is still open. A rotation rebuilds the view, so it always starts another check, whatever the user is being asked at that moment.

The other half is in onActivityResult. A result for request code 5591 with RESULT_OK reruns the check, and anything else dismisses the dialog. That is sensible for one prompt and one answer. With two prompts there are two answers, and each is treated as final.

Take a concrete run under the present lines. Location is off, the first view is built, the check runs and a prompt goes up with code 5591. The user rotates, onCreateView runs again, and since location is still off a second prompt goes up with the same code. The user accepts the upper one, so RESULT_OK arrives and the check reruns. The lower one is still there, the user presses back, and RESULT_CANCELED arrives for 5591. That takes the else branch and calls dismiss, even though location is now on.

What the fragment lacks is the knowledge that a prompt is out and unanswered. I want exactly that fact, held as a boolean named locationPromptPending. It becomes true once a prompt has been launched and false when its result arrives. The check may start only while it is false.

A tempting shortcut is to start the check only when savedInstanceState is null. I reject it because it stops too much. A fragment rebuilt after its process was killed has a fresh view model, so nobody would look up the location at all. Even after a plain rotation, the location code may fill views of the old layout directly, and skipping the rerun could leave the new layout empty. Skipping only while an answer is outstanding leaves all those cases as they are.

Setting the flag when the check is launched would not work either. A check that finds location already on produces no prompt and no result, so the flag would never be cleared. The flag has to follow the prompt itself, which means observing the moment it is launched. The fragment can do that by overriding startIntentSenderForResult, the Fragment method for starting an intent sender whose result returns to that same fragment.

This rests on one assumption I should check. The location code reaches this fragment by casting navigator to AzanSettingsFragment, and the answer comes back in the fragment's own onActivityResult. So the prompt is probably launched through the fragment's startIntentSenderForResult and not through the activity. If it goes through the activity, the override never sees it, and the launch site would have to move to the fragment's method first.

The flag must outlive the fragment instance, because rotation creates a new one. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView consults it. Saved state also covers a process killed while the prompt is open, which a field kept in a retained object would not. A missing bundle or key gives false, so a first opening starts its check exactly as it does now.

There is a narrower race that the start condition alone does not close. A check can still be waiting for its settings answer when the rotation happens. No prompt exists yet, so the flag is false and the rebuilt view rightly starts its own check. Both checks may then want a prompt. Since onCreate has pointed navigator at the new fragment, both requests should land on the same instance, so the override can ignore the second one while the first is pending.

Order inside the override matters. I call super first and set the flag afterwards, because launching an intent sender can throw, and a flag set beforehand would then block every later check with no result ever coming to clear it. Requests with any other code pass straight through and never touch the flag, so only the location prompt is limited.

In onActivityResult the flag has to be cleared before the result code is examined. After RESULT_OK the check runs again through the same guarded function, and a flag that was still true would stop it. Clearing it first also lets that rerun raise a new prompt if the settings are still not satisfied, which is how it behaves today. The refusal path still calls dismiss.

With the new lines, the same example goes differently. The prompt goes up and the flag becomes true. The rotation saves true, and the new fragment reads true, so onCreateView resets the calendar but starts no check. The user accepts the one prompt, RESULT_OK arrives for 5591, the flag goes to false and one check runs. If the user refuses instead, RESULT_CANCELED closes the dialog, which is correct because it answers the only question asked. With location already on, no prompt is raised, the flag stays false, and a rotation reruns the check as before.

Both places that launch the check should share one small function holding the guard, so the condition cannot drift between them. It keeps using viewModelScope, so a running check stays tied to the view model. The number 5591 is now needed in the override as well as in onActivityResult, so it deserves a private constant with the same value. The header comment says the check always starts when the view is built, which stops being true, so I correct it too.

A test should recreate the fragment with a prompt outstanding and assert that resolveLocationSettings is not called again until a result arrives, then exactly once after RESULT_OK. A companion case should recreate it with no prompt outstanding and expect the check to run. Two requests with 5591 in a row should launch one intent sender, while a different code should go through each time. Finally, a launch that throws should leave the next check free to run.

@@ -1,14 +1,16 @@
 /*
  * Hosts the azan settings dialog. On creation it registers itself as the view model's navigator so
  * the location functions can reach it. When its view is built it loads an ad, resets the calendar
- * to now and starts the location-settings check. It then fills a spinner with every azan method
- * and preselects the stored one. The result of the system resolution dialog comes back through
+ * to now and starts the location-settings check, unless a system resolution dialog raised earlier
+ * is still waiting for its answer. It then fills a spinner with every azan method and preselects
+ * the stored one. The result of the system resolution dialog comes back through
  * onActivityResult, which either reruns the settings check or closes the dialog.
  */
 package app.prayer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,19 @@
 
         val azanViewModel: PrayerViewModel by viewModels()
 
-        companion object
+        companion object {
+            /** Request code used when resolving the location settings. */
+            private const val LOCATION_SETTINGS_REQUEST = 5591
+
+            /** Saved-state key of locationPromptPending. */
+            private const val KEY_LOCATION_PROMPT_PENDING = "location_prompt_pending"
+        }
+
+        /**
+         * True while the system dialog for the location settings is open and unanswered. It is kept
+         * in the saved state, because the answer may be delivered to a recreated fragment.
+         */
+        private var locationPromptPending = false
 
         /**
          * Built when the fragment is constructed, and attached to the spinner only after the
@@ -64,14 +78,14 @@
             data: Intent?,
         ) {
             super.onActivityResult(requestCode, resultCode, data)
-            // 5591 is the request code used when resolving the location settings
-            if (requestCode == 5591) {
+            if (requestCode == LOCATION_SETTINGS_REQUEST) {
+                // The prompt is answered. This is cleared first, as startLocationCheck does nothing
+                // while a prompt is pending.
+                locationPromptPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     // The check runs again; if the settings now report enabled, this leads into
                     // fetchLocationAddress.
-                    azanViewModel.viewModelScope.launch {
-                        azanViewModel.resolveLocationSettings()
-                    }
+                    startLocationCheck()
                 } else {
                     // user denied turning location services on
                     dismiss()
@@ -87,6 +101,61 @@
             super.onCreate(savedInstanceState)
             // we need to set the external error view
             azanViewModel.navigator = this
+            // restored before onCreateView, which must not start a check while a prompt is open
+            locationPromptPending =
+                savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_PENDING, false) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_LOCATION_PROMPT_PENDING, locationPromptPending)
+        }
+
+        /**
+         * Keeps track of the location settings prompt. A check that was already running when the
+         * view was recreated can ask for a prompt as well as the new check, so a second request is
+         * ignored while the first is unanswered. Other request codes are passed on untouched.
+         */
+        override fun startIntentSenderForResult(
+            intent: IntentSender,
+            requestCode: Int,
+            fillInIntent: Intent?,
+            flagsMask: Int,
+            flagsValues: Int,
+            extraFlags: Int,
+            options: Bundle?,
+        ) {
+            val isLocationPrompt = requestCode == LOCATION_SETTINGS_REQUEST
+            if (isLocationPrompt && locationPromptPending) {
+                return
+            }
+            super.startIntentSenderForResult(
+                intent,
+                requestCode,
+                fillInIntent,
+                flagsMask,
+                flagsValues,
+                extraFlags,
+                options,
+            )
+            // Set only after the launch: if it throws, no result will come to clear the flag.
+            if (isLocationPrompt) {
+                locationPromptPending = true
+            }
+        }
+
+        /**
+         * Starts the location settings check, unless a prompt from an earlier check is still open;
+         * its answer then decides in onActivityResult how to go on. The check runs in
+         * viewModelScope, so it is tied to the view model rather than to the view.
+         */
+        private fun startLocationCheck() {
+            if (locationPromptPending) {
+                return
+            }
+            azanViewModel.viewModelScope.launch {
+                azanViewModel.resolveLocationSettings()
+            }
         }
 
         override fun onCreateView(
@@ -108,15 +177,13 @@
             adsUiHelper!!.loadAd(requireActivity(), currentBinding.adContainer, languageCode, false)
             // keep the dialog layout unchanged when the keyboard is shown
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            // The calendar is reset to the current time before refreshDate. The settings check
-            // runs in viewModelScope, so it is tied to the view model rather than to this view.
+            // The calendar is reset to the current time before refreshDate.
             azanViewModel.run {
                 calendar = Calendar.getInstance()
                 refreshDate()
-                viewModelScope.launch {
-                    azanViewModel.resolveLocationSettings()
-                }
-            }
+            }
+            // does nothing if the view was recreated under an unanswered location prompt
+            startLocationCheck()
             return rootView
         }
 
